Decoding a high-level volume bundle into an object that is reused (as the object bundle does with its own instance) can hand back stale data. When a record carries only the snapshot array, or is empty, the mirror proxy array from the previous decode survives. When the record is malformed, the bundle can also be left half-updated. A negative record length, or an element that reads past the record's end, only reaches the final skip as a negative byte count.

Wanted: an array missing from the record decodes as empty, matching how a null array is encoded. A negative length or an overrunning element is rejected with a clear message. A rejected record leaves the bundle's arrays unchanged.

Today `xdrDecode` reads a length word and computes `nextPos` from it. Each array is read only while `xdrIS.getPosition() < nextPos`, and then `nextPos - xdrIS.getPosition()` bytes are skipped. The results are written straight into the `snapshotVolume` and `mirrorProxyVolume` fields as decoding goes. The header comment says outright that a record holding only the first array leaves `mirrorProxyVolume` as it was. That is the weakness. The object bundle creates one `HLVolumeBundle` and calls `xdrDecode` on that same instance. If it decodes more than once into the same instance, a short record silently inherits the previous record's mirror proxy volumes.

Take a record whose length word is 4 and whose body is a single snapshot count of 0. Suppose the bundle was earlier decoded from a record with three mirror proxy volumes. Under the present lines, `snapshotVolume` becomes an empty array. The second guard fails, because the position now equals `nextPos`, so `mirrorProxyVolume` still holds the three old elements. With a length of 0, neither array is touched at all. The encoder never produces "absent" as a distinct state: a null array is written as count 0, and the comment there says it decodes as an empty array. So the natural meaning of an array the record does not carry is also an empty array. Treating absence that way makes the decoder agree with the encoder.

The second weakness is the record bounds. The length word is never checked. With a length of -4, `nextPos` lies four bytes before the current position, both guards fail, and `xdrIS.skip( -4)` runs. What `skip` does with a negative argument is probably not meaningful, and it certainly is not an error message. The same happens when an element decoder reads past `nextPos`. The second guard then fails, and the final skip again receives a negative count. The comment before the second block already says every element decoder must consume exactly its own bytes, but nothing enforces the overrun half of that.

I also want a rejected record to leave the object alone. Today a failure in the second array, for example an invalid `mirrorProxyVolume` count, throws after `snapshotVolume` has already been replaced. The bundle is then left with a new snapshot array next to an old mirror array. The cleanest fix is to decode both arrays into locals, `snapshots` and `mirrors`, each starting as an empty array. The fields are assigned only after the final skip. That one choice gives both properties: absent arrays come out empty, and any exception leaves the previous arrays in place. The stream itself is of course partially consumed after a failure, but that was already so.

An alternative the code suggests is simply nulling or emptying the two fields at the top of `xdrDecode`. That fixes the stale data, but it makes the half-updated state worse, since a failure would then wipe both arrays. Another alternative is to copy the arrays from a scratch `HLVolumeBundle` through the copy constructor. That is more machinery than two locals and gains nothing.

The count validation is duplicated across the two blocks today, differing only in the field name in the message. I move it into a private static `readCount(xdrIS, nextPos, field)` that builds exactly the same text, "Invalid snapshotVolume count: " or "Invalid mirrorProxyVolume count: " followed by the count. Existing error output therefore does not change. The worked example in the old comment stays true: with `nextPos` 200 and position 180, a count of 25 is rejected. A second private static helper, `checkWithinRecord`, runs after every element decode. If the position has passed `nextPos`, it throws an `IllegalArgumentException` naming the array, the element index and how many bytes it overran by. I keep `IllegalArgumentException` because that is what the file already throws for bad counts, and callers handling one will handle the other.

For the length word, I read it into `length` first and reject a negative value with "Invalid HLVolumeBundle length: " plus the value, before computing `nextPos`. With -4 that message replaces the negative skip.

Some edge cases are worth thinking through. If fewer than four bytes remain when a count is read, say two, the count read overruns. After `getInt` the position is two bytes past `nextPos`, so `nextPos - xdrIS.getPosition()` is -2. Any count, including 0, is greater than that and is rejected by `readCount` as an invalid count. So every path that reaches the final skip has position at most `nextPos`, and the skip count can no longer be negative. A record with an element that under-reads is still accepted, as today. Nothing here can detect that, and the trailing skip still absorbs any extra bytes after the second array, which keeps newer, longer records readable.

Callers will notice a few things, and the task states them. A fresh bundle decoded from a record with only the snapshot array now has an empty `mirrorProxyVolume` instead of null. An empty record gives two empty arrays instead of two nulls. Malformed records throw where they previously skipped backwards. Well-formed records with both arrays decode exactly as before, element by element. The encoder, the wire format, the copy constructor and the accessors are untouched, and the getters and setters still share arrays rather than copying them. The header comment must be rewritten, because its "leaves mirrorProxyVolume as it was" becomes false. The comment before the second block should also say that overruns are now rejected.

A test should pin down several cases. Decode a two-array record, then a snapshot-only record, into the same instance, and expect an empty mirror array afterwards. Decode an empty record and expect both arrays empty, not null. Use a record with a valid snapshot array and a mirror count larger than the remaining bytes: it must throw, and the bundle must still hold whatever arrays it had before. Use a length word of -4 and expect the new length message. A round trip with both arrays populated should keep producing identical contents.

@@ -2,7 +2,10 @@
  * Holds two arrays, snapshot volumes and mirror proxy volumes, as one length-prefixed XDR record:
  * a count and the elements of the first array, then a count and the elements of the second.
  * xdrDecode reads each array only while bytes remain before the record's end and then skips
- * whatever follows, so a record holding only the first array leaves mirrorProxyVolume as it was.
+ * whatever follows. An array the record does not carry decodes as empty, so a record holding only
+ * the first array sets mirrorProxyVolume to an empty array. A malformed record (negative length,
+ * impossible count, or an element running past the record's end) throws IllegalArgumentException
+ * and leaves both arrays as they were.
  * The copy constructor, getters and setters share the arrays rather than copying them.
  */
 package zaltevo.versioned.symbol;
@@ -50,38 +53,69 @@
     this.snapshotVolume = value;
   }
 
+  /**
+   * Reads an element count and rejects one that is negative or larger than the bytes left before
+   * the record ends, before any array is allocated for it; with nextPos 200 and position 180 after
+   * the count, a count of 25 throws IllegalArgumentException.
+   */
+  private static int readCount( XDRInputStream xdrIS, int nextPos, String field) throws RPCError {
+    int count = xdrIS.getInt();
+    if ( count < 0 || count > nextPos - xdrIS.getPosition())
+      throw new IllegalArgumentException( "Invalid " + field + " count: " + count);
+    return count;
+  }
+
+  /**
+   * Rejects an element whose decoder read past the end of this record, naming the array and the
+   * index of the element, instead of leaving a negative byte count for the final skip.
+   */
+  private static void checkWithinRecord( XDRInputStream xdrIS, int nextPos, String field, int index) throws RPCError {
+    if ( xdrIS.getPosition() > nextPos)
+      throw new IllegalArgumentException( "Element " + index + " of " + field + " overruns the record end by "
+        + ( xdrIS.getPosition() - nextPos) + " bytes");
+  }
+
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
 
+    int length = xdrIS.getInt();
+    if ( length < 0)
+      throw new IllegalArgumentException( "Invalid HLVolumeBundle length: " + length);
     // end of this record, measured from just after the length word
-    int nextPos = xdrIS.getInt() + xdrIS.getPosition();
+    int nextPos = length + xdrIS.getPosition();
+
+    // Both arrays are decoded into locals and stored only once the whole record has been read, so
+    // an array the record does not carry ends up empty rather than left over from an earlier
+    // decode, and a record rejected part way through leaves this bundle untouched.
+    SnapshotVolume[] snapshots = new SnapshotVolume[0];
+    MirrorProxyVolume[] mirrors = new MirrorProxyVolume[0];
 
     if ( xdrIS.getPosition() < nextPos) {
-      int count = xdrIS.getInt();
-      // A count larger than the bytes left is rejected before allocating; with nextPos 200 and
-      // position 180, a count of 25 throws IllegalArgumentException.
-      if ( count < 0 || count > nextPos - xdrIS.getPosition())
-        throw new IllegalArgumentException( "Invalid snapshotVolume count: " + count);
-      snapshotVolume = new SnapshotVolume[count];
+      int count = readCount( xdrIS, nextPos, "snapshotVolume");
+      snapshots = new SnapshotVolume[count];
       for ( int i = 0; i < count; i++) {
-        snapshotVolume[i] = new SnapshotVolume();
-        snapshotVolume[i].xdrDecode( xdrIS);
+        snapshots[i] = new SnapshotVolume();
+        snapshots[i].xdrDecode( xdrIS);
+        checkWithinRecord( xdrIS, nextPos, "snapshotVolume", i);
       }
     }
     // The second count is read where the last snapshot element ended, so each element decoder must
-    // consume exactly its own bytes.
+    // consume exactly its own bytes; one that reads past the record's end is rejected above rather
+    // than leaving a negative byte count for the final skip.
     if ( xdrIS.getPosition() < nextPos) {
-      int count = xdrIS.getInt();
-      if ( count < 0 || count > nextPos - xdrIS.getPosition())
-        throw new IllegalArgumentException( "Invalid mirrorProxyVolume count: " + count);
-      // A fresh array replaces any previous one, and each slot is created before decoding into it.
-      mirrorProxyVolume = new MirrorProxyVolume[count];
+      int count = readCount( xdrIS, nextPos, "mirrorProxyVolume");
+      // A fresh array is built for this record, and each slot is created before decoding into it.
+      mirrors = new MirrorProxyVolume[count];
       for ( int i = 0; i < count; i++) {
-        mirrorProxyVolume[i] = new MirrorProxyVolume();
-        mirrorProxyVolume[i].xdrDecode( xdrIS);
+        mirrors[i] = new MirrorProxyVolume();
+        mirrors[i].xdrDecode( xdrIS);
+        checkWithinRecord( xdrIS, nextPos, "mirrorProxyVolume", i);
       }
     }
 
     xdrIS.skip( nextPos - xdrIS.getPosition());
+
+    snapshotVolume = snapshots;
+    mirrorProxyVolume = mirrors;
   }
 
   public void xdrEncode(XDROutputStream xdrOS) throws RPCError {
